When the server confirms a withdrawal, the app resets the in-memory account, then clears the local chat database, deletes the message images and closes the help screen. If any database step throws, the exception escapes the message handler and the app crashes. The remaining steps never run: chat history and "msgimg_" files stay on the device, the account-change flag is never set and the screen never closes. A local database failure should not abort the rest of the withdrawal. Each database step should still be attempted, the helper should always be closed, and the failure should be logged.

Today the "withdraw" branch of handleMessage does all its work in one straight run. It shows the withdraw_ok toast and blanks the BasicInfo account fields. Then it creates a ChatDatabaseHelper on activity.getBaseContext() and calls saveUniqueId(), deleteAllMessages() and close() back to back. After that it walks fileList() deleting every name that starts with "msgimg_", sets BasicInfo.userChanged to true and finishes the activity. Nothing in the branch catches anything, so the database calls are the weak point.

SQLite calls on Android can throw at runtime, for example when the disk is full, the file is locked or the schema is not what the helper expects. This handler is constructed by ActivityHelp with a plain new HelpHandler(this), so it most likely runs on the main looper. An exception thrown out of handleMessage there is not caught by anything and takes the whole process down. The server has already processed the withdrawal at this point, so the account is gone remotely while the local cleanup stops half way.

Take an example where saveUniqueId() throws. With the present lines, deleteAllMessages() is never called, so the withdrawn user's chat history stays in the local database. close() is never called either, so the helper is left open until the process dies. The loop over fileList() never runs, so every "msgimg_" file stays in app storage. BasicInfo.userChanged stays false and activity.finish() is not reached; the crash ends everything instead. On the next launch the database probably still holds the old identifier, because saveUniqueId() most likely writes the now-empty BasicInfo.uniqueId, and that write is exactly what failed.

With the new lines the same failure plays out differently. saveUniqueId() throws and the exception is logged through BasicInfo.logDebug with the "ActivityHelp" tag this handler already uses. deleteAllMessages() is still attempted and the helper is closed in a finally block. Control then returns to handleMessage, which deletes the image files, sets userChanged to true and finishes the activity as before. If both calls succeed, the order of calls and the observable result are exactly what they are today: save, delete, close, then images, flag and finish.

I move the database work into a private method, clearLocalDatabase(), and replace the six lines in the branch with one call. I also add a comment saying a database failure does not stop the cleanup below. Inside the method, each of the two database operations gets its own try/catch. A single try around both would be shorter. But then a failure in saveUniqueId() would still skip deleteAllMessages(), and removing the chat history matters more for a withdrawn account than whether the identifier was rewritten. The existing comment about saveUniqueId running on the same helper before the messages are deleted moves with the calls and stays true, because the order is kept.

I considered wrapping the entire withdraw branch in one try/catch instead. That would stop the crash, but any exception would still skip the image deletion, the userChanged flag and finish(). That is the partial state I want to avoid. It would also hide failures in code that has nothing to do with the database. Keeping the protection around the database calls only leaves the rest of the branch as it is. The image loop does not need the same treatment: fileList() returns an array for the app's own directory, and deleteFile() reports failure by returning false rather than throwing for names that came from that list.

The exception type caught is Exception and not a specific SQLite class. The helper's methods are defined elsewhere and could fail with runtime exceptions other than SQLiteException. Catching broadly here is acceptable because each catch covers exactly one call and logs it. close() itself stays unguarded in the finally block. The helper close path normally does not throw, and if it ever does, that failure should stay visible rather than be swallowed.

Nothing else in the handler changes. The toast is still shown first, the BasicInfo fields are still reset to the same values (sex -1, age 20, subjectIndex -1, photoName "none", empty strings), and the "toast" command path is untouched. No protocol or stored format is affected, because the same helper methods are called in the same order. ActivityHelp still constructs the handler with its one-argument constructor, and the new method is private, so no caller sees a new name.

A test for this should use a helper that throws from saveUniqueId(). It should check three things: deleteAllMessages() is still invoked, close() is invoked once, and after handling a "withdraw" message the activity is finishing and BasicInfo.userChanged is true. A second case should throw from deleteAllMessages() and check that close() still runs and the "msgimg_" files are gone. A third case with no failures should confirm that the save, delete and close order is unchanged and that no log line about a failure is written.

One limit remains. If the database step fails, the local data may still be partly there even though the screen closes as if everything succeeded. The user still sees withdraw_ok, which is true of the server side. Showing a separate local-failure message would need a new string resource, which is beyond this fix, so the log entry is the record of it for now.

@@ -52,12 +52,8 @@
 			BasicInfo.userId = "";
 
 			// 로컬 데이터베이스 삭제
-			ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(
-					activity.getBaseContext());
-			// saveUniqueId runs on the same helper before all messages are deleted.
-			dbHelper.saveUniqueId();
-			dbHelper.deleteAllMessages();
-			dbHelper.close();
+			// A database failure is logged and does not stop the cleanup below.
+			clearLocalDatabase();
 
 			// 이미지 파일 삭제
 			String[] files = activity.getBaseContext().fileList();
@@ -89,4 +85,27 @@
 		}
 
 	}
+
+	// Clears the local database for a withdrawn account. Each step is attempted on
+	// its own so one failure does not skip the other, and the helper is always closed.
+	private void clearLocalDatabase() {
+		ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(
+				activity.getBaseContext());
+		try {
+			// saveUniqueId runs on the same helper before all messages are deleted.
+			try {
+				dbHelper.saveUniqueId();
+			} catch (Exception e) {
+				BasicInfo.logDebug("ActivityHelp", "saveUniqueId failed: " + e);
+			}
+
+			try {
+				dbHelper.deleteAllMessages();
+			} catch (Exception e) {
+				BasicInfo.logDebug("ActivityHelp", "deleteAllMessages failed: " + e);
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
 }
